Let a CustomTabsSession be created with extras of its own that go with everything it sends. Today a client that wants the same items on each message must pass them to every postMessage call. mayLaunchUrl has no way to take them: it sends the session ID or nothing.

The session should accept optional extras at construction and include them in postMessage, mayLaunchUrl and createExtrasBundle. Items given for a single call win over session items with the same key, and the session ID wins over both. Sessions created the present way must behave exactly as now.

Extras exist only per call today. createExtrasBundle starts from an empty Bundle, copies in whatever the caller hands over and adds the session ID. postMessage takes a Bundle and passes it through that method, so a client can attach items there, but only by repeating them each time. mayLaunchUrl takes nothing but a Uri, and its only use of createExtrasBundle is with null. So whatever a client wants to say about the session as a whole never travels with a launch hint.

The cause is that the session object remembers a service, a callback, a component name and an ID, and no extras. The natural place for items that hold for the whole session is the session itself, set when it is constructed like the other fields. I keep the four-argument constructor and let it delegate with null, so code that builds sessions now still compiles and gets a session with no extras of its own.

The alternative the code suggests is a Bundle parameter on mayLaunchUrl, mirroring postMessage. That would close the gap for one method, but the client would still repeat the same items on every call, and a forgotten call would silently go out without them. Holding the extras in the session solves both halves at once, and createExtrasBundle is already the shared point where the outgoing Bundle is put together. A per-call parameter for launch hints could still be added later without conflicting with this.

Precedence needs a deliberate order. Session extras go in first, the per-call extras are copied over them, and the session ID stays last as the present comment describes. If a session is created with source set to "feed" and a message passes source set to "mail", the result holds "mail"; a message with null extras gets "feed". Under the present lines that second message carries no source at all, since the new Bundle starts empty. The more specific value winning is what a caller would expect, and neither source can displace a session ID that is set.

mayLaunchUrl needs its own attention, because its condition looks only at mSessionId. Take a session with no ID and extras holding source "feed": if I changed only createExtrasBundle, the condition would be false and the service would still receive null, dropping the extras. The condition therefore has to ask whether there is an ID or any session extras. With no ID and no session extras it still passes null, as it does now, and with an ID alone it still sends a Bundle holding just that ID.

I store the extras as a private Bundle that is never null, filled by copying. Copying matters because a Bundle is mutable: a client that reuses its own instance after constructing the session should not change what the session sends. The copy is shallow, so a mutable object held as a value is still shared, which matches how putAll treats per-call extras. An always-present Bundle also makes null and empty input equivalent, so an empty Bundle does not turn the null sent by mayLaunchUrl into an empty one. The field is private, unlike its neighbours, because exposing it would let outside code alter it.

createExtrasBundle is public, so anything that calls it directly also gets the session extras once a session has them. That fits its role, but it is visible to callers, so its documentation has to say so. The comments on postMessage and mayLaunchUrl need the same care: the latter currently says that without an ID no extras are sent, which stops being true. The message Bundle is still built before the lock is taken.

Tests should pin down the precedence between session items, call items and the ID, and that the Bundle passed at construction can be modified afterwards without effect. For mayLaunchUrl, I would cover all four combinations of ID and session extras, checking for null only when both are absent. One more case should create a session with an empty Bundle and no ID and expect null there too.

@@ -17,6 +17,10 @@
     public final ComponentName mComponentName;
     public final PendingIntent mSessionId;
     /**
+     * Extras sent with every call of this session. Never null and not changed once constructed.
+     */
+    private final Bundle mSessionExtras;
+    /**
      * Only postMessage takes this lock, so calls to the service's postMessage from this session
      * run one at a time.
      */
@@ -24,10 +28,24 @@
 
     public CustomTabsSession(ICustomTabsService service, ICustomTabsCallback callback,
                              ComponentName componentName, PendingIntent sessionId) {
+        this(service, callback, componentName, sessionId, null);
+    }
+
+    /**
+     * @param sessionExtras Extras to send with every call of this session, may be null. The items
+     *                      are copied, so adding or removing some later has no effect here.
+     */
+    public CustomTabsSession(ICustomTabsService service, ICustomTabsCallback callback,
+                             ComponentName componentName, PendingIntent sessionId,
+                             Bundle sessionExtras) {
         mService = service;
         mCallback = callback;
         mComponentName = componentName;
         mSessionId = sessionId;
+        mSessionExtras = new Bundle();
+        if (sessionExtras != null) {
+            mSessionExtras.putAll(sessionExtras);
+        }
     }
 
     /**
@@ -41,15 +59,18 @@
     }
 
     /**
-     * Copies the provided {@link Bundle} into a new {@link Bundle} and adds the session ID.
+     * Copies the session extras and the provided {@link Bundle} into a new {@link Bundle} and adds
+     * the session ID.
      *
-     * @param extras A source Bundle to copy items from, may be null.
-     * @return A {@link Bundle} with items from extras and session id.
+     * @param extras A source Bundle to copy items from, may be null. Its items replace session
+     *               extras with the same key.
+     * @return A {@link Bundle} with the session extras, items from extras and session id.
      */
     public final Bundle createExtrasBundle(Bundle extras) {
-        // A fresh Bundle is always returned, so the caller's extras are never changed. The session
-        // ID is put after putAll, so it overrides any session ID already in extras.
-        Bundle bundle = new Bundle();
+        // A fresh Bundle is always returned, so neither the session extras nor the caller's extras
+        // are ever changed. The session ID is put after putAll, so it overrides any session ID
+        // already in either of them.
+        Bundle bundle = new Bundle(mSessionExtras);
         if (extras != null) {
             bundle.putAll(extras);
         }
@@ -76,6 +97,7 @@
      * Sends a message to the connected service.
      *
      * @param message The message sent from the client.
+     * @param extras  Extras for this message, sent on top of the session extras, may be null.
      * @return        The result of the service, or -2 if the remote call failed.
      */
     public int postMessage(String message, Bundle extras) {
@@ -91,15 +113,16 @@
     }
 
     /**
-     * Passes the given URI to the service, with the session extras when a session ID is set.
+     * Passes the given URI to the service, with the session ID and the session extras when the
+     * session has either.
      *
      * @return The result of the service, or false if the remote call failed.
      */
     public boolean mayLaunchUrl(Uri url) {
         try {
-            // With a session ID, the extras carry it to the service. Without one, no extras
-            // are sent.
-            if (mSessionId != null) {
+            // The Bundle carries the session ID and the session extras to the service. With
+            // neither of them, no extras are sent.
+            if (mSessionId != null || !mSessionExtras.isEmpty()) {
                 return mService.mayLaunchUrl(mCallback, url, createExtrasBundle(null), null);
             } else {
                 return mService.mayLaunchUrl(mCallback, url, null, null);
